The arrow that points toward the target is aimed wrongly away from the equator and near the 180th meridian. The bearing treats a degree of longitude as being as long as a degree of latitude. It also sends a target just across the meridian the long way round the globe. The arrow should point along the real short-way direction to the target at any latitude.

LatLongTodeg builds the bearing from two raw differences, long2 - long1 and lat2 - lat1, and feeds their ratio to atan. There are two faults in that. First, a degree of longitude is only as long as a degree of latitude on the equator. Its ground length shrinks with the cosine of the latitude, so any target with an east or west component is drawn too far toward east or west. At latitude 60 it is roughly twice as far. Second, the sign of long2 - long1 decides east versus west. A position at 179.5 and a target at -179.5 are one degree apart going east, but the code sees a difference of -359 and points the arrow west.

The function keeps its quadrant folding: the special cases for equal latitudes and longitudes, the separate handling of western targets and the int truncation. It now works from a corrected east offset instead of the raw longitude difference. The longitude difference is wrapped into -180..180, so it always takes the short way. It is then multiplied by the cosine of the mean latitude, which puts it on the same scale as the north offset. The branches switch on the sign of that east value, and the two atan calls use east and -east in place of the two longitude differences. I could rewrite the whole function around atan2, or drop it for Location.bearingTo on the fixes. Either would shift the truncation by a degree in some quadrants and change the result range the function returns. Keeping the structure limits the change to the two faults.

Two examples show the effect. From (60, 0) to (61, 1), the present code returns 45. With the correction the east offset is about 0.492 (cos 60.5°), atan gives about 26.2, and the result is 26. From (10, 179.5) to (10.5, -179.5), the present code takes the western branch. atan(-718) is about -89.9, which truncates to -89 and folds to 91 and then 271. The new code wraps the difference to 1, scales it to about 0.984, and returns 63, which points north-east.

On the edges: equal longitudes give an east offset of exactly zero, so they still fall through to 0 or 180. Equal latitudes with a nonzero east offset still give 90 or 270. A difference of exactly 180 is left as it is and counts as east. Even with both points at a pole the cosine is tiny but not zero, so the branch still follows the sign of the longitude difference and no division by zero appears. The javadoc example values and its claim of plane offsets become partly wrong and need rewording. The western-branch comment about 180-270 and 270-360 stays true.

A test that sets gotolocation (as NavigatorTest does) and drives the bearing should pin these cases down. It should expect 26 for the latitude 60 example, 63 for the meridian crossing, and 0, 180, 90 and 270 for the axis-aligned cases.

@@ -427,26 +427,38 @@
 	}
 	
 	/**
-	 * Returns a bearing in whole degrees clockwise from north, treating the latitude and longitude
-	 * differences as plane offsets. The arctangent of east offset over north offset is folded into
-	 * the right quadrant. For example, one north and one east gives 45, and one south and one east
-	 * gives -45 plus 180, which is 135. Equal longitudes give 0 or 180, and equal latitudes give
-	 * 90 or 270.
+	 * Returns a bearing in whole degrees clockwise from north, treating the north and east offsets
+	 * as plane offsets. The east offset is the longitude difference taken the short way round, so
+	 * a target just across the 180th meridian lies on its true side, scaled by the cosine of the
+	 * mean latitude because degrees of longitude shrink away from the equator. The arctangent of
+	 * east offset over north offset is folded into the right quadrant. For example, from (60, 0)
+	 * to (61, 1) gives 26, and from (10, 179.5) to (10.5, -179.5) gives 63. Equal longitudes give
+	 * 0 or 180, and equal latitudes give 90 or 270.
 	 */
 	private int LatLongTodeg(double lat1, double long1, double lat2,
 			double long2) {
 		int angledeg = 0;
 
-		if (long2 > long1) {
+		// East offset in degrees of longitude, taken the short way across the 180th meridian,
+		// then shrunk by the cosine of the mean latitude so it is on the same scale as the north
+		// offset.
+		double dlong = long2 - long1;
+		if (dlong > 180)
+			dlong -= 360;
+		else if (dlong < -180)
+			dlong += 360;
+		double east = dlong * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+
+		if (east > 0) {
 			if (lat2 == lat1) {
 				angledeg = 90;
 			} else {
 				angledeg = (int) (Math
-						.atan((long2 - long1) / (lat2 - lat1)) * (180 / Math.PI));
+						.atan(east / (lat2 - lat1)) * (180 / Math.PI));
 				if (angledeg < 0)
 					angledeg = 180 + angledeg;
 			}
-		} else if (long2 < long1) {
+		} else if (east < 0) {
 			if (lat2 == lat1) {
 				angledeg = 270;
 			} else {
@@ -454,7 +466,7 @@
 				// lands between 180 and 270, and north-west, after the extra 180 for a negative
 				// arctangent, lands between 270 and 360.
 				angledeg = (int) (Math
-						.atan((long1 - long2) / (lat1 - lat2)) * (180 / Math.PI));
+						.atan(-east / (lat1 - lat2)) * (180 / Math.PI));
 				if (angledeg < 0)
 					angledeg = 180 + angledeg;
 
